Every object written through the `put` helpers gets a Content-Disposition of "attachment", so a browser that opens the object's URL always downloads it, even when it is a PNG thumbnail or a JPEG meant to appear on a page. Callers need a way to ask for an upload that the browser displays in place. Existing uploads must keep downloading as attachments.

Today `put(InputStream is , String filename , String ossFilePath)` builds the metadata itself. It sets no-cache headers, takes the MIME type from `getContentType(filename)`, and hard-codes the disposition string as "attachment; filename*=UTF-8''" plus the encoded name and "; size=" plus the byte count. `put(File, ...)` only opens the file and hands the stream to that method. Neither has a parameter that affects the disposition, so every object stored through these helpers is served for download. The rest of the program uploads generated thumbnails such as `fileid + "_s.png"` and sized "w…h….png" variants through this method. Those are the obvious candidates for inline display, and right now they cannot get it.

I want an explicit boolean `inline` on both `put` overloads. The existing three-argument stream method and two-argument file method become one-line delegations that pass `false`, so every current call still produces exactly the same header. I considered choosing inline automatically whenever `getContentType` returns an image type. That would silently change how every existing image upload behaves, including user attachments that are supposed to download, so the decision stays with the caller. I also prefer a flag to a free-form disposition string: the header format stays under this class's control, and only the first token varies.

The only line that changes in the stream method is the disposition. It now starts with "inline" or "attachment" according to the flag, and the filename and size parts stay the same. For a 2048-byte stream named "sample.jpg", the three-argument call gives "attachment; filename*=UTF-8''" followed by the encoded name and "; size=2048", exactly as today. The new call with `inline` set to true gives the same header except that it begins with "inline". Keeping the filename part in the inline case is deliberate, so that a user who saves the displayed image still gets the proper name. The Content-Type is untouched, so inline display only helps for types the browser can render, such as the image, text and HTML types that `getContentType` already maps. An inline ".doc" still ends up downloaded, and that is acceptable.

The file overload needs the same flag, so it delegates to the stream overload with `inline` passed through. The try-with-resources and the false-on-failure path stay as they are. The existing javadocs remain on the old signatures and still describe them correctly. The new overloads get their own javadocs in the same style, documenting the extra parameter. The two new signatures differ in parameter count or types from each other and from the old ones, so no existing call becomes ambiguous. The stream is still not closed by the stream method, and the comment about the size in the disposition header remains true.

A test should pin down three things. Metadata built with `inline` false must start with "attachment;". With `inline` true it must start with "inline;" and keep the same filename and size parts. The three-argument and two-argument calls must produce the same metadata as passing false explicitly.

@@ -288,6 +288,18 @@
 	 * @return
 	 */
 	public static boolean put(InputStream is , String filename , String ossFilePath){
+		return put(is, filename, ossFilePath, false);
+	}
+
+	/**
+	 * 将InputStream 上传到oss上，可指定浏览器直接显示
+	 * @param is
+	 * @param filename	文件名（如：1111.ppt、sample.jpg）
+	 * @param ossFilePath	指定在oss上的存储路径包括文件名（test/aaa/333444.ppt）
+	 * @param inline	true：浏览器直接显示（inline）；false：作为附件下载（attachment）
+	 * @return
+	 */
+	public static boolean put(InputStream is , String filename , String ossFilePath , boolean inline){
 		try {
 			OSSClient client = getOSSClient();
 			
@@ -305,8 +317,9 @@
             metadata.setHeader("Pragma", "no-cache");
 			// 文件的MIME，定义文件的类型
             metadata.setContentType(getContentType(filename));
-            // 指定该Object被下载时的名称
-            metadata.setContentDisposition("attachment; filename*=UTF-8''" + WDK.encodeFileName(null, filename) + "; size=" + fileSize);
+            // 指定该Object被下载时的名称；inline时浏览器直接显示，否则作为附件下载
+            String disposition = inline ? "inline" : "attachment";
+            metadata.setContentDisposition(disposition + "; filename*=UTF-8''" + WDK.encodeFileName(null, filename) + "; size=" + fileSize);
 			metadata.setContentLength(fileSize);
 			
 			// Uploading from the byte array matches the declared content length exactly.
@@ -326,12 +339,23 @@
 	 * @return
 	 */
 	public static boolean put(File file  , String ossFilePath){
+		return put(file, ossFilePath, false);
+	}
+
+	/**
+	 * 将File上传到oss上，可指定浏览器直接显示
+	 * @param file	待上传的本地文件
+	 * @param ossFilePath	指定在oss上的存储路径包括文件名（test/aaa/333444.ppt）
+	 * @param inline	true：浏览器直接显示（inline）；false：作为附件下载（attachment）
+	 * @return
+	 */
+	public static boolean put(File file  , String ossFilePath , boolean inline){
 		try {
 			String filename = file.getName();
 			// try-with-resources closes the file stream once the upload returns, even on failure;
 			// a missing file ends in false.
 			try (FileInputStream is = new FileInputStream(file)) {
-				return put(is, filename, ossFilePath);
+				return put(is, filename, ossFilePath, inline);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
